The sign request and the three loaders handle the server's status string differently, and not on purpose. When a sign response comes back with NotLoginException or DmRuntimeException, the user only sees a toast and is not logged out. A response that has no status at all throws inside the observer instead of being handled.

Every request should treat an expired session the same way and log the account out. A response without a status should be handled like an unrecognised one. Apart from that, each request should keep what it shows today: which view call it makes, which toast it shows, whether it logs, and the needRefresh reset after signing.

Today the presenter builds four anonymous `Observer` implementations: one each for `getAdNum`, `getTaskAndSignData`, `getMine` and `sign`. Each one repeats the empty `onSubscribe`, the `onError` that only calls `hideLoading`, and a hand-written chain of status comparisons in `onNext`. The three loaders agree on the core of that chain. "success" with non-null data goes to the view, and "NotLoginException" and "DmRuntimeException" both call `AccountUtils.logout(getActivity())`. They differ only in which view method receives the data and in what happens when data is null or the status is unknown.

The sign observer has drifted away from the others. Its `else` branch covers every non-success status, including the two exception statuses, and only toasts the server message. So a session that expires shows up on the sign button as a message and the account stays logged in, while the same status on any of the loaders logs out. The existing comment even spells this out ("a failed sign request never logs the account out"). That reads as a description of drift, not a design decision.

The second weakness is shared by all four observers. Each starts with `getStatus().equals("success")`, which dereferences the status before any of the literal-first comparisons below it get a chance. A response whose status is null therefore throws inside `onNext`, as the comment in `loadAd` already admits. The later branches were written as `"NotLoginException".equals(...)` precisely so they would tolerate null, so the first comparison is the odd one out.

Both problems come from the branching being copied four times. I want one place that decides what a status means, and each request supplies only what is genuinely its own. So I introduce a private abstract inner class, `StatusObserver<T>`, implementing `Observer<SystemBaseBean<T>>`. It is non-static so it can reach `getView()`, `getActivity()` and the `gson` field. It owns the empty `onSubscribe` and the `onError` that hides the loading indicator. Its `onNext` compares every status literal-first: success with data goes to an abstract `onData`, success without data goes to `onMissingData`, the two exception statuses log out, and anything else goes to `onRefused`. The last two default to doing nothing, which matches what `loadAd` and `loadInfo` do today.

I considered the smaller fix of adding two branches to the sign observer and flipping the first comparison in each of the four copies. That closes today's gap but leaves four copies free to drift again. The drift is exactly how the sign observer ended up different. The subclass shape also maps cleanly onto the real differences the code already has. Those differences are the view method for the data, whether null data toasts, and whether an unknown status toasts. So the per-request bodies shrink to those differences and nothing else.

Logging needs care. The three loaders write the response to `Log.e` under the tag MineBean, while the sign observer logs nothing. To keep that exactly as it is, the base constructor takes a boolean. The loaders pass true and the sign request passes false. I keep the tag and the `gson.toJson` call as they are.

`loadAd` becomes an anonymous `StatusObserver<MineBean>` that only overrides `onData` to call `showAdInfo`. `loadInfo` does the same with `showMineInfo`. Both leave `onMissingData` and `onRefused` at their silent defaults, so their javadoc remarks about ending with no view call stay true. The comment in `loadInfo`'s javadoc about following `loadAd`'s branching also stays accurate. `loadUserInfo` overrides `onMissingData` and `onRefused`, and both toast `getMessage()`. That keeps its promise that every response leads to a view call or a logout. Its promise is actually stronger now, because a null status toasts instead of throwing.

The sign observer overrides `onData`. It still checks `Boolean.TRUE.equals(data)` before calling `refreshAll` and then `showCheckResult(data)`, so false still produces no view call and the order stays the same. A success with null data reaches the silent `onMissingData`. Today `Boolean.TRUE.equals(null)` is false, so that case was already silent. The observer also overrides `onRefused` to toast the message, which is what its `else` did for unknown statuses. It keeps its own `onComplete` that clears `MainAiGouActivity.needRefresh`, and the comment about RxJava skipping `onComplete` after `onError` stays next to it because it is still true. The base `onComplete` is empty and not final, so the override works.

Take one example input. A sign response with status "NotLoginException", data null and message "m" currently toasts "m" and leaves the session alone. Under the new lines it calls `AccountUtils.logout(getActivity())` and shows no toast. A sign response with status "AlreadySigned" and message "m" toasts "m" before and after, because it reaches `onRefused`.

Take a second example. A `getMine` response with a null status and message "m" currently throws a NullPointerException from `getStatus().equals("success")` inside `onNext`. Under the new lines `"success".equals(null)` is false and neither exception literal matches, so it reaches `onRefused` and toasts "m". The same null-status response on `getAdNum` or `getTaskAndSignData` now ends quietly with no view call, just like any other unknown status there.

I call `getStatus()` afresh in each comparison instead of storing it in a local. The original code only ever compares it with `equals`. I would rather not commit to its declared type, which is probably `String` but is defined on `SystemBaseBean` elsewhere. The generic parameter does line up: `sign()` is consumed as `SystemBaseBean<Boolean>` and the loaders as `SystemBaseBean<MineBean>`, so `StatusObserver<Boolean>` and `StatusObserver<MineBean>` fit the existing `subscribe` calls. No new imports are needed, because `Observer`, `Disposable`, `Log` and `SystemBaseBean` are already imported.

The fragment constructs the presenter with a context and itself, and nothing about the constructor or the public method names changes. `refreshAll`, `loadAd`, `loadInfo`, `loadUserInfo` and `checkAndRefresh` keep their signatures. The comments that the new shape makes false get mended. The class header now says all four requests share one observer and that a missing status goes to the refusal handling. The `loadAd` comment about dereferencing the status disappears. The `checkAndRefresh` javadoc and its in-body comment now say that the exception statuses log out and that other refusals show the server message.

A test should pin several things down. A sign response carrying either exception status triggers logout and no toast. A sign success with true calls `refreshAll` before `showCheckResult(true)`, and with false or null calls neither. A null status on `getMine` toasts the message, and on `getAdNum` produces no view call and does not throw. An error on any request only calls `hideLoading`, and `needRefresh` is cleared only when the sign stream completes.

@@ -1,10 +1,12 @@
 /*
  * Drives a view that shows account info and ad data. refreshAll fires three independent requests
  * (getMine, getTaskAndSignData, getAdNum), and both loadUserInfo and loadInfo pass their data to
- * showMineInfo, so a refresh where both succeed calls showMineInfo twice, once per response. Each
- * observer branches on the status string: "success" with data updates the view, the two exception
- * statuses log the account out, and stream errors only hide the loading indicator. checkAndRefresh
- * sends the sign request and, on a true result, reruns refreshAll before reporting to the view.
+ * showMineInfo, so a refresh where both succeed calls showMineInfo twice, once per response. All
+ * four requests share one observer that branches on the status string: "success" with data updates
+ * the view, the two exception statuses log the account out, a missing or unknown status is handed
+ * to the request's own refusal handling, and stream errors only hide the loading indicator.
+ * checkAndRefresh sends the sign request and, on a true result, reruns refreshAll before reporting
+ * to the view.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -57,38 +59,10 @@
      */
     public void loadAd() {
         RetrofitFactory.getInstance().getApiService().getAdNum().compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MineBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
-                        Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
-                        // The status is dereferenced directly here, so a response without a status
-                        // throws inside onNext instead of reaching the other branches.
-                        if (mineBeanSystemBaseBean.getStatus().equals("success")) {
-                            if (mineBeanSystemBaseBean.getData() != null) {
-                                getView().showAdInfo(mineBeanSystemBaseBean.getData());
-                            }
-                        } else if ("NotLoginException".equals(mineBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else if ("DmRuntimeException".equals(mineBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only hides the loading indicator. No message is shown, and what
-                        // the view already displays is left as it is.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new StatusObserver<MineBean>(true) {
+                    @Override
+                    protected void onData(MineBean data) {
+                        getView().showAdInfo(data);
                     }
                 });
 
@@ -115,36 +89,12 @@
      */
     public void loadInfo() {
         RetrofitFactory.getInstance().getApiService().getTaskAndSignData().compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MineBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
-                        Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
-                        // Null data on success is dropped silently here, unlike loadUserInfo,
-                        // which shows the server message in that case.
-                        if (mineBeanSystemBaseBean.getStatus().equals("success")) {
-                            if (mineBeanSystemBaseBean.getData() != null) {
-                                getView().showMineInfo(mineBeanSystemBaseBean.getData());
-                            }
-                        } else if ("NotLoginException".equals(mineBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else if ("DmRuntimeException".equals(mineBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new StatusObserver<MineBean>(true) {
+                    // Null data on success is dropped silently here, unlike loadUserInfo,
+                    // which shows the server message in that case.
+                    @Override
+                    protected void onData(MineBean data) {
+                        getView().showMineInfo(data);
                     }
                 });
     }
@@ -156,76 +106,47 @@
      */
     public void loadUserInfo() {
         RetrofitFactory.getInstance().getApiService().getMine().compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MineBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
-                        Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
-                        if (mineBeanSystemBaseBean.getStatus().equals("success")) {
-                            if (mineBeanSystemBaseBean.getData() != null) {
-                                getView().showMineInfo(mineBeanSystemBaseBean.getData());
-                            } else {
-                                getView().showToast(mineBeanSystemBaseBean.getMessage());
-                            }
-                        } else if ("NotLoginException".equals(mineBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else if ("DmRuntimeException".equals(mineBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else {
-                            getView().showToast(mineBeanSystemBaseBean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new StatusObserver<MineBean>(true) {
+                    @Override
+                    protected void onData(MineBean data) {
+                        getView().showMineInfo(data);
+                    }
+
+                    @Override
+                    protected void onMissingData(SystemBaseBean<MineBean> response) {
+                        getView().showToast(response.getMessage());
+                    }
+
+                    @Override
+                    protected void onRefused(SystemBaseBean<MineBean> response) {
+                        getView().showToast(response.getMessage());
                     }
                 });
     }
 
     /**
      * Signs in for today. Only a success carrying true triggers refreshAll and showCheckResult,
-     * so the view is only ever told true; a refusal shows the server message.
+     * so the view is only ever told true. Either exception status logs the account out, as it does
+     * for the loaders, and any other refusal shows the server message.
      */
     public void checkAndRefresh() {
         RetrofitFactory.getInstance().getApiService().sign().compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
-                        if (booleanSystemBaseBean.getStatus().equals("success")) {
-                            if (Boolean.TRUE.equals(booleanSystemBaseBean.getData())) {
-                                // refreshAll runs before showCheckResult, so the three reload
-                                // requests are already started by the time the view hears of the
-                                // result.
-                                refreshAll();
-                                getView().showCheckResult(booleanSystemBaseBean.getData());
-                            }
-                        } else {
-                            // Every non-success status only toasts here, including
-                            // NotLoginException, so a failed sign request never logs the account
-                            // out.
-                            getView().showToast(booleanSystemBaseBean.getMessage());
+                .subscribe(new StatusObserver<Boolean>(false) {
+                    @Override
+                    protected void onData(Boolean data) {
+                        if (Boolean.TRUE.equals(data)) {
+                            // refreshAll runs before showCheckResult, so the three reload
+                            // requests are already started by the time the view hears of the
+                            // result.
+                            refreshAll();
+                            getView().showCheckResult(data);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
+                    protected void onRefused(SystemBaseBean<Boolean> response) {
+                        // The exception statuses never get here; they log out like the loaders.
+                        getView().showToast(response.getMessage());
                     }
 
                     // RxJava never calls onComplete after onError, so a sign request that errors
@@ -238,4 +159,65 @@
                 });
 
     }
+
+    /**
+     * Shared handling of the status string for every request of this presenter. A success with
+     * data goes to onData, a success without data to onMissingData, the two exception statuses log
+     * the account out, and any other status, including a missing one, goes to onRefused. Stream
+     * errors only hide the loading indicator; no message is shown and the view keeps what it
+     * already displays.
+     */
+    private abstract class StatusObserver<T> implements Observer<SystemBaseBean<T>> {
+        private final boolean logResponse;
+
+        StatusObserver(boolean logResponse) {
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> response) {
+            if (logResponse) {
+                Log.e("MineBean", gson.toJson(response));
+            }
+            // Every comparison starts from the literal, so a response without a status reaches
+            // onRefused instead of throwing inside onNext.
+            if ("success".equals(response.getStatus())) {
+                if (response.getData() != null) {
+                    onData(response.getData());
+                } else {
+                    onMissingData(response);
+                }
+            } else if ("NotLoginException".equals(response.getStatus())
+                    || "DmRuntimeException".equals(response.getStatus())) {
+                AccountUtils.logout(getActivity());
+            } else {
+                onRefused(response);
+            }
+        }
+
+        protected abstract void onData(T data);
+
+        protected void onMissingData(SystemBaseBean<T> response) {
+
+        }
+
+        protected void onRefused(SystemBaseBean<T> response) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
